The start run can report the app before its ad config has arrived. The wait only checks that the banner container has a child. If the app puts its banner view in place before the config comes back from StubServer, the run stops waiting at once. It then prints an empty config and a hidden banner. It should wait for the config itself and say plainly when the config never came.

After `setup()`, the run waits for the ad config. It does so by looping up to 100 times while `banner.getChildCount() == 0`, sleeping 50 ms and idling the main looper each time. Then it sleeps a fixed 500 ms and idles once more. The trouble is the condition. It treats "the container has a child" as proof that the config arrived, as the comment says. That only holds if the app adds the banner view in response to the config. Ad containers are often filled in `onCreate` with a view that stays hidden until the config is known. If that is the case here, and it probably is worth assuming, the condition is false on the first check. The loop then runs zero times and the run waits only the 500 ms. If StubServer answers later than that, the output shows `ad config: {}` and `Banner: hidden`. The run then reports a problem that is only a race.

The output already reads the `configAds` preferences, so that is what the run should wait on. I keep the banner condition too: the loop continues until the preferences are non-empty and the container has a child. I also idle before checking rather than only after sleeping, so a config that is already delivered is seen without a needless 50 ms pause. The bound stays the same: 100 rounds of 50 ms, about 5 s in all. The trailing 500 ms settle also stays, because the banner may still need a moment after the config is stored. I considered waiting on `bannerShown` instead, but a config that says "no banner" would then always time out. The stored config is the real signal.

The second part is the report. Today a timeout is silent, and an empty map looks the same as a config that has not arrived yet. After the loop I keep the outcome in `configArrived`. When it is false, the run prints a line saying it gave up after 5 s. The config part of the Banner line then prints "none received" instead of `{}`, so a slow or absent StubServer is told apart from a valid result. When the config did arrive, the printed line is exactly as before. To reuse the preferences I hold them in a local `SharedPreferences`, which needs an import.

Two examples. Say the app adds the banner in `onCreate` and StubServer answers after 1.2 s. Today the loop exits at once, the run waits 0.5 s, and it prints `ad config: {}`. With the new condition, the loop runs about 24 rounds until the preferences fill, then settles, and prints the real map. Now say StubServer never answers. Today that prints `{}`. The new run loops 100 times, prints the give-up line, and shows "ad config: none received".

An edge case is an app that stores the config but never adds a child to the container. The run then times out and says so, while still printing whatever config was stored. That is the honest report. The interstitial line is unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +40,17 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		// The ad config arrives from StubServer on its own thread; its banner shows it has.
+		// The ad config arrives from StubServer on its own thread and is stored in configAds; the
+		// banner container may be filled before that, so wait for the stored config as well.
 		LinearLayout banner = (LinearLayout) activity.findViewById(R.id.adViewContainerMain);
-		for (int i = 0; i < 100 && banner.getChildCount() == 0; i++) {
-			Thread.sleep(50);
+		SharedPreferences configAds = activity.getSharedPreferences("configAds", Context.MODE_PRIVATE);
+		boolean configArrived = false;
+		for (int i = 0; i < 100 && !configArrived; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			configArrived = !configAds.getAll().isEmpty() && banner.getChildCount() > 0;
+			if (!configArrived) {
+				Thread.sleep(50);
+			}
 		}
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -56,8 +63,11 @@
 					+ " - " + ((TextView) row.findViewById(R.id.bottomtext)).getText());
 		}
 		boolean bannerShown = banner.getChildCount() > 0 && banner.getChildAt(0).getVisibility() == View.VISIBLE;
+		if (!configArrived) {
+			System.out.println("(gave up waiting for the ad config after 5 s)");
+		}
 		System.out.println("Banner: " + (bannerShown ? "shown" : "hidden") + "; ad config: "
-				+ activity.getSharedPreferences("configAds", Context.MODE_PRIVATE).getAll());
+				+ (configAds.getAll().isEmpty() ? "none received" : configAds.getAll()));
 		System.out.println("ElbeLor interstitial main_full: "
 				+ (ElbeLor.getInstance().hasCachedInterstitial("main_full") ? "cached" : "not cached"));
 	}
